The driver and vehicle pick lists can only be scrolled. When a depot has many drivers or vehicles, the person picking one has to hunt through the whole list, because the list's adapter gives a search box nothing to work with.

The adapter should support standard Android list filtering, so that typed text narrows the rows. Matching should ignore case and look only at the texts a row actually shows, for drivers and vehicles alike. Empty text should bring back the full list. The two screens that build the adapter today must keep working without any change.

Today the adapter is a plain BaseAdapter over one List<DriverBean>. getCount, getItem and getView all read that list directly, so every row the activity passes in is always shown. Nothing lets a screen show only part of it. The two screens build the adapter with flag 2 for vehicles and flag 1 for drivers, and both hand over their own list. Those constructor calls must compile and behave exactly as they do now.

The natural fit on Android is the Filterable interface. A screen with an EditText can then call getFilter().filter(text), and a ListView with text filtering enabled can drive it too, with no extra API. I prefer this to a custom search method that returns a new list and expects the activity to rebuild the adapter. That approach would spread the matching rules into both activities, and they would have to know how codeKey is split for drivers. The adapter already decides, per flag, which bean field lands in which text view, so it is the right place to decide what a search looks at.

The core of the change is to separate the data the activity owns from the rows on screen. I keep the field list as the full data and add a second reference, shown, which the constructor sets to the same list. getCount, getItem and getView then read shown instead of list. With no search active, shown is the activity's own list. So an activity that appends to its list and calls notifyDataSetChanged still sees the new rows, just as it does today. getItemId keeps returning the position, and getItem(i) now returns the bean at that position among the visible rows. That matches what a click listener receives for position i.

Matching has to follow the flag, because the same bean fields mean different things in the two lists. For vehicles, the row shows codeValue as the vehicle code, codeKey as the plate number and code as the vehicle type. Those three are searched. For drivers, the row shows codeValue, the part of codeKey after the pipe, and codeDesc in the phone field. I deliberately search the displayed name rather than the whole codeKey. Searching the whole key would let a query match the hidden prefix or the pipe character itself, and the user would see a row kept for no visible reason.

To keep display and search from drifting apart, I move the split into a small static helper, driverName. getView and the matcher both use it. Its body keeps the present behaviour exactly: split on the escaped pipe, return the second part if there is one, otherwise an empty string. The explanatory comment about the escaping and the "A01|Name" example moves onto the helper, so it still sits next to the code it describes. Like today's inline split, the helper does not guard against a null codeKey. getView would already fail on such a row, and I am not changing what the list does with it.

The comparison is case-insensitive. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before a contains test. A field that is null simply does not match. This matters because codeValue, code and codeDesc can be null and still render as empty rows today. For the driver name, I call driverName only when codeKey is not null, so the background filtering never throws on a row that getView would have shown.

performFiltering runs on a worker thread and publishResults on the main thread. That is why the results travel through FilterResults, and why shown is only replaced in publishResults, followed by notifyDataSetChanged. An empty or blank query returns the original list reference itself, not a copy, so clearing the search goes straight back to the live list. For a real query, I iterate over a fresh copy of list, which narrows the window in which a main-thread change could collide with the loop. The activities probably fill their lists once before the user starts typing, so this should be enough. A lock shared with the callers would need changes outside this class.

One consequence needs stating. While a search is active, shown is a separate list of matches. If the activity adds rows during that time, they appear once the filter runs again or the text is cleared, not at once. That seems acceptable for a pick list and matches how the platform's own filtering adapters behave. The filter object is created lazily and then reused, so repeated keystrokes share one Filter, and the platform can cancel superseded requests.

Take a driver list with two beans. The first has codeValue "D1", codeKey "A01|Name" and codeDesc "138". The second has codeValue "D2", codeKey "A02" and codeDesc null. Under the present lines both rows are always shown, and there is no way to ask for less. Under the new lines, the query "NAME" becomes "name" and matches only the first bean, through its displayed name. getCount then returns 1 and the row shows "D1", "Name" and "138". The query "a0" matches neither: it occurs only in the hidden part of codeKey and in no shown text. The second bean's null codeDesc is skipped quietly.

In a vehicle list, a bean with codeKey holding a plate and code holding a type is found by typing part of either, because both are searched. Clearing the text returns shown to the activity's list, so getCount equals its size again.

The labels branch in getView is untouched. The comment explaining that all rows of one adapter take the same branch stays true, because flag is still fixed in the constructor. A test should confirm three things. An empty or blank constraint gives back the original list object. Matching ignores case and skips null fields. In the driver list, the hidden prefix of codeKey is never matched. A further check should show that getItem(0) after filtering returns the first match, not the first bean of the full list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,14 +19,22 @@
 import com.pelbevia.monitor.logistics.R;
 import com.pelbevia.monitor.logistics.bean.DriverBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机列表
  */
-public class DriverAdapter extends BaseAdapter {
+public class DriverAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DriverBean> list;
+    /**
+     * Rows on screen: the list itself when no search is active, otherwise the matches of the
+     * last search.
+     */
+    private List<DriverBean> shown;
+    private Filter filter;
     /**
      * Set in the constructor. Only the value 2 changes behaviour; any other value gives the driver
      * list.
@@ -36,16 +46,17 @@
         this.context = context;
         this.list = list;
         this.flag = flag;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -63,34 +74,95 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        DriverBean bean = shown.get(i);
         // Labels are rewritten only for flag 2. Because flag is set in the constructor, all rows
         // of one adapter take the same branch, so recycled rows never mix the two label sets.
         if (flag == 2){
             holder.tvcarNo.setText("车辆编码：");
             holder.tvname.setText("车牌号：");
             holder.tvphonetext.setText("车辆类型：");
-            holder.tvdriverphone.setText(list.get(i).getCode());
+            holder.tvdriverphone.setText(bean.getCode());
         }else {
-            holder.tvdriverphone.setText(list.get(i).getCodeDesc());
+            holder.tvdriverphone.setText(bean.getCodeDesc());
         }
         // codeValue fills the first field in both the driver and the vehicle list.
-        holder.tvdrivercode.setText(list.get(i).getCodeValue());
+        holder.tvdrivercode.setText(bean.getCodeValue());
         if (flag == 2){
-            holder.tvdrivername.setText(list.get(i).getCodeKey());
+            holder.tvdrivername.setText(bean.getCodeKey());
         }else {
-            // In the driver list, codeKey is split on a literal pipe, escaped because split takes
-            // a regular expression, and the second part is shown. For example, "A01|Name" shows
-            // "Name", while "A01" with no pipe shows an empty name.
-            String[] nameStr = list.get(i).getCodeKey().split("\\|");
-            if (nameStr.length > 1) {
-                holder.tvdrivername.setText(nameStr[1]);
-            } else {
-                holder.tvdrivername.setText("");
-            }
+            holder.tvdrivername.setText(driverName(bean.getCodeKey()));
         }
         return view;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DriverFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Name shown in the driver list. codeKey is split on a literal pipe, escaped because split
+     * takes a regular expression, and the second part is returned. For example, "A01|Name" gives
+     * "Name", while "A01" with no pipe gives an empty name.
+     */
+    private static String driverName(String codeKey) {
+        String[] nameStr = codeKey.split("\\|");
+        return nameStr.length > 1 ? nameStr[1] : "";
+    }
+
+    /**
+     * Only the texts a row shows are searched: vehicle code, plate number and vehicle type for
+     * flag 2, otherwise driver code, driver name and phone.
+     */
+    private boolean matches(DriverBean bean, String query) {
+        if (flag == 2) {
+            return contains(bean.getCodeValue(), query)
+                    || contains(bean.getCodeKey(), query)
+                    || contains(bean.getCode(), query);
+        }
+        String key = bean.getCodeKey();
+        return contains(bean.getCodeValue(), query)
+                || (key != null && contains(driverName(key), query))
+                || contains(bean.getCodeDesc(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<DriverBean> matched = new ArrayList<DriverBean>();
+            for (DriverBean bean : new ArrayList<DriverBean>(list)) {
+                if (matches(bean, query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<DriverBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
         @InjectView(R.id.tvdrivercode)
